A type element in the mime-type XML can only describe one extension, so formats with several spellings, such as jpg and jpeg, need a repeated element for each. Let the extension attribute hold a comma-separated list, with every listed extension getting the same mimetype and icon. Elements with a single extension must behave as before.

Today each "type" start tag produces exactly one entry, and the extension attribute is used whole as its key. An element with extension "jpg,jpeg" and mimetype "image/jpeg" and no icon therefore ends in a single mimeTypes.put under the literal key "jpg,jpeg", which a lookup for either spelling would probably never hit. The only way to cover both is to write the element twice and keep the mimetype and icon in step by hand.

I split the value where the attributes have just been read, and move the icon handling and the storing into a private addMimeType that takes one extension. With that, "jpg,jpeg" gives two entries, "jpg" and "jpeg", both with "image/jpeg". The alternative is to keep one method and loop around each place that stores an entry, but that repeats the loop for the icon and no-icon cases. The cost of my choice is that an icon reference is resolved once per listed extension, which is acceptable for a short list in a table that is parsed as a whole.

Existing lists must not shift. A missing extension, or one without a comma, goes to addMimeType untouched, without even trimming, so "png" is still stored as "png". Only lists are trimmed and have blanks skipped: "jpg, ,jpeg," gives just "jpg" and "jpeg". A value of only commas now gives no entry, so the comment promising one for every type tag has to speak of extensions instead. The program loads its table through fromXmlResource with an Android resource parser, and that call needs no change.

The class comment also needs to describe the list. Its closing remark that the stored entry is the same whether or not the icon resolves clashes with the later comment, which says the plain put is reached only without a resolved icon, so I correct it in the same sentence. A test should pin down the two-spelling list, the list with blanks, a single extension, and a list with an icon that resolves, where each entry should carry it.

@@ -2,9 +2,10 @@
  * Builds a MimeTypes table from an XML mime-type list, read either from a raw InputStream or from
  * an Android XmlResourceParser. Both entry points store their parser in mXpp and then call parse,
  * so calling parse directly needs one of them to have run first. parse walks every event to the
- * end of the document; each "type" start tag adds one extension-to-mimetype entry, while the
- * "MimeTypes" root tag is only logged. An icon attribute is looked up in the resources of the
- * package given to the constructor, but the stored entry stays the same either way.
+ * end of the document; each "type" start tag adds one extension-to-mimetype entry for every
+ * comma-separated extension it lists, while the "MimeTypes" root tag is only logged. An icon
+ * attribute is looked up in the resources of the package given to the constructor, and its id is
+ * stored with the entry when it resolves.
  */
 package com.valdanor.im.uikit.mime;
 
@@ -53,6 +54,21 @@
         String mimetype = mXpp.getAttributeValue(null, ATTR_MIME_TYPE);
         String icon = mXpp.getAttributeValue(null, ATTR_ICON);
 
+        // A missing extension or one without a comma is passed on exactly as written.
+        if (extension == null || extension.indexOf(',') < 0) {
+            addMimeType(extension, mimetype, icon);
+            return;
+        }
+
+        for (String part : extension.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                addMimeType(trimmed, mimetype, icon);
+            }
+        }
+    }
+
+    private void addMimeType(String extension, String mimetype, String icon) {
         if (icon != null) {
             // substring(1) drops the first character of the icon reference, e.g. "@drawable/x"
             // becomes "drawable/x", which getIdentifier resolves within packageName; it returns 0
@@ -64,7 +80,7 @@
             }
         }
 
-        // Reached with no icon attribute or an unresolved one, so every type tag still yields an
+        // Reached with no icon attribute or an unresolved one, so every extension still yields an
         // entry.
         mimeTypes.put(extension, mimetype);
     }
